The observation service hands back ProcessObservation entities from its lookups by instance, state and thread, by movement sequence and for the last observations. The only way to turn them into ProcessObservationVO is one at a time, so every caller that wants the API form writes its own loop around the single-item conversion. We want the service itself to convert a whole list, and the common entity lookups to have ready-made VO counterparts that return converted lists in the same order. Existing methods and their overload binding must stay exactly as they are.

The interface already has the two halves of what callers need, but not joined. getObservations, both findObservations overloads that take only ints, and findLastObservations return List<ProcessObservation>. getProcessObservationVO converts a single ProcessObservation into the ProcessObservationVO of the public API. Anyone who wants the unpaged VO list for an instance has to call a lookup, walk the entities and call getProcessObservationVO once per element. Against a @Remote bean that loop is worse than repetitive: each conversion is a separate remote call, and each caller decides on its own how to handle a null list.

The fix belongs in the contract itself, and the interface as a whole is about conversion as much as lookup; the header comment already names conversion to ProcessObservationVO as one of its jobs. I want one list conversion and VO forms of the entity lookups, built on methods the interface already declares.

I make these default methods. If they were abstract, the bean that implements the interface, and any other implementation, would stop compiling until someone wrote the same loop there. As defaults they only call getObservations, findObservations, findLastObservations and getProcessObservationVO, which every implementation already provides, so the implementing class needs no change. The bean probably inherits the defaults as business methods, so a remote client calling the list form makes a single call and the per-element conversion happens inside the bean. That still needs to be checked against the container in use, but the project already compiles against javax.ejb with interface methods, and default methods need only a Java 8 source level. The conversion uses new ArrayList<>(), so java.util.ArrayList joins the existing java.util.List import.

The central piece is getProcessObservationVOs(List<ProcessObservation>). It builds a new ArrayList, returns it empty if the argument is null, and otherwise adds getProcessObservationVO(processObservation) for each element in iteration order. Keeping the order matters: the lookups probably sort by state, thread or movement, and a caller that switches from the entity form to the VO form should see the same sequence. I do not filter null elements; each element goes through getProcessObservationVO unchanged, so whatever that method does with null it keeps doing.

On top of that I add VO forms of the entity lookups. getObservationVOs mirrors both getObservations overloads: four boxed arguments, and the same four plus a primitive int movementSequence. findLastObservationVOs mirrors findLastObservations with its primitive int limit. findObservationVOs mirrors findObservations(int processInstanceId) and findObservations(int processInstanceId, int movementSequence). Each one is a single line that passes its arguments straight to the matching lookup and hands the result to getProcessObservationVOs. The getObservations forms keep throws Exception because the lookups they wrap declare it; the others declare nothing, like their entity counterparts.

I considered naming the new lookups findObservations with a different return type, but Java cannot overload on return type alone, and findObservations(Integer, Integer, Integer) already returns List<ProcessObservationVO> with paging. Separate names with a VOs suffix leave every existing call site binding exactly where it binds now. The existing comments spell that binding out: findObservations(5, 0, 10) goes to the boxed paginated overload, findObservations(5) to the single-int one and findObservations(5, 2) to the movementSequence one. None of those statements changes, because no new method is called findObservations or getObservations. The paginated findObservations is unaffected and remains the way to fetch VOs a page at a time.

Overload resolution among the new methods follows the same pattern as the entity ones. getObservationVOs(1L, 5, 0, 0) has four arguments and can only match the four-parameter form, and getObservationVOs(1L, 5, 0, 0, 2) matches the one with movementSequence. findObservationVOs(5) and findObservationVOs(5, 2) split by arity the same way findObservations(5) and findObservations(5, 2) do. Inside the defaults the arguments already have the declared types, so getObservations(companyId, processInstanceId, stateSequence, threadSequence) binds to the four-argument entity overload, not the one with a primitive movementSequence.

For an example, take an instance whose findObservations(5) returns three entities A, B and C. Today a caller gets [A, B, C] and must call getProcessObservationVO three times to get [vo(A), vo(B), vo(C)]. With the new method, findObservationVOs(5) returns [vo(A), vo(B), vo(C)] in one call, in that order. If findLastObservations(1L, 5, 2) returns [C, B], findLastObservationVOs(1L, 5, 2) returns [vo(C), vo(B)]. If a lookup returns an empty list, the VO form returns an empty list; if an implementation were to return null, the VO form would still return an empty list rather than null.

Nothing else in the interface changes: the JNDI names, the permission checks, every create overload and the entity lookups keep their signatures and behaviour. The only comment that needs to change is the header, which names conversion without mentioning a list form and lists the lookups without a VO form. It now says that conversion works for one observation or a whole list, and that the main entity lookups have VO forms. The per-method comments about boxing and binding stay true as written.

A test should pin down order, null and delegation. Stubbing the entity lookups and getProcessObservationVO on a small test implementation, it should check that getProcessObservationVOs(null) and an empty list both give an empty, non-null list. It should also check that a three-element list comes back as three VOs in the same order, and that each VO form forwards its arguments unchanged, especially the primitive movementSequence and limit. A compile-level check that findObservations(5, 0, 10) still returns List<ProcessObservationVO> and findObservations(5) still returns List<ProcessObservation> guards the binding the comments promise.

@@ -1,7 +1,9 @@
 /*
  * Remote EJB contract for observations recorded on a workflow process instance. It covers
  * permission checks, creation of single observations, VOs or lists, lookups by instance, state,
- * thread or movement sequence, and conversion to ProcessObservationVO. Most operations come as
+ * thread or movement sequence, and conversion to ProcessObservationVO, for one observation or a
+ * whole list; the main entity lookups also have VO forms that return converted lists. Most
+ * operations come as
  * overloads: one takes bare ids, another a loaded WorkflowProcess or ProcessDefinition, and some
  * add trailing flags. Which overload runs depends only on the argument count and types at the call
  * site.
@@ -15,6 +17,7 @@
 import com.welrelia.sdk.api.workflow.ProcessObservationVO;
 import com.welmeren.technology.foundation.common.exception.FDNException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -74,12 +77,34 @@
     */
    List<ProcessObservation> getObservations(Long companyId, Integer processInstanceId, Integer stateSequence, Integer threadSequence, int movementSequence) throws Exception;
 
+   /**
+    * VO form of the four-argument getObservations: runs the same lookup and converts every
+    * observation with getProcessObservationVO, keeping the order of the entity list.
+    */
+   default List<ProcessObservationVO> getObservationVOs(Long companyId, Integer processInstanceId, Integer stateSequence, Integer threadSequence) throws Exception {
+      return getProcessObservationVOs(getObservations(companyId, processInstanceId, stateSequence, threadSequence));
+   }
+
+   /**
+    * VO form of the getObservations overload that also takes a movementSequence.
+    */
+   default List<ProcessObservationVO> getObservationVOs(Long companyId, Integer processInstanceId, Integer stateSequence, Integer threadSequence, int movementSequence) throws Exception {
+      return getProcessObservationVOs(getObservations(companyId, processInstanceId, stateSequence, threadSequence, movementSequence));
+   }
+
    ProcessObservation createProcessObservation(ProcessObservation processObservation, Boolean firstFlag, Boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag) throws FDNException;
 
    /**
     * The limit is a primitive int, so a caller cannot pass null for it.
     */
    List<ProcessObservation> findLastObservations(Long companyId, int processInstanceId, int limit);
+
+   /**
+    * VO form of findLastObservations, with the same primitive limit.
+    */
+   default List<ProcessObservationVO> findLastObservationVOs(Long companyId, int processInstanceId, int limit) {
+      return getProcessObservationVOs(findLastObservations(companyId, processInstanceId, limit));
+   }
 
    List<ProcessObservation> findObservations(int processInstanceId, int movementSequence);
 
@@ -89,7 +114,34 @@
     */
    List<ProcessObservation> findObservations(int processInstanceId);
 
+   /**
+    * VO forms of the two int-only findObservations overloads; findObservationVOs(5) and
+    * findObservationVOs(5, 2) bind the same way findObservations(5) and findObservations(5, 2) do.
+    */
+   default List<ProcessObservationVO> findObservationVOs(int processInstanceId) {
+      return getProcessObservationVOs(findObservations(processInstanceId));
+   }
+
+   default List<ProcessObservationVO> findObservationVOs(int processInstanceId, int movementSequence) {
+      return getProcessObservationVOs(findObservations(processInstanceId, movementSequence));
+   }
+
    ProcessObservationVO getProcessObservationVO(ProcessObservation processObservation);
+
+   /**
+    * Converts each observation with getProcessObservationVO, in list order. A null list gives an
+    * empty list, so the VO lookups above never return null.
+    */
+   default List<ProcessObservationVO> getProcessObservationVOs(List<ProcessObservation> processObservations) {
+      List<ProcessObservationVO> processObservationVOs = new ArrayList<>();
+      if (processObservations == null) {
+         return processObservationVOs;
+      }
+      for (ProcessObservation processObservation : processObservations) {
+         processObservationVOs.add(getProcessObservationVO(processObservation));
+      }
+      return processObservationVOs;
+   }
 
    List<WkViewProcessObservationVO> findObservations(Long companyId, Integer processInstanceId, Integer stateSequence, String userId, Integer start, Integer limit, boolean flag) throws Exception;
 
